The page count update in PageTreeNode is written out twice. decrement and increment each carry the same field writes, the same d() call and the same step to the parent, and differ only in sign. A later fix to one can easily miss the other, and the totals in the tree would then drift apart. The count clamp for an adopted dictionary is also nested deeper than its three outcomes need. Please make the update rule exist once and let the clamp read as a flat choice. Resulting counts, the order of updates and the public methods must stay as they are.

decrement and increment are the same method with a different sign. Each changes count.A by 1.0, sets count.B to true, sets count.y to null, calls d(), and then calls itself on the parent when there is one. Four of those steps have to agree between the two bodies, and nothing enforces that except care. If someone adds a step to one and forgets the other, a page that leaves a node and comes back no longer leaves the tree in the same state.

That round trip matters here. PageTreeResolver calls node.decrement() and later current.increment() on a child that was built with node as its parent, so the two methods work as a pair. Take a node with a count of 10 under a root with a count of 30. The decrement gives 9 and 29. The increment on the new child, which starts at 0, gives 1 for the child, then 10 and 30 again. I want that symmetry to come from one piece of code and not from two that happen to match.

So I put the update into one private method, shiftCounts, which takes the signed amount. increment passes 1.0 and decrement passes -1.0. Both public methods keep their names and signatures, because the resolver calls them directly. Adding -1.0 to a double gives exactly what subtracting 1.0 gives, so in the example above the values are still 9 and 29 on the way down and 1, 10 and 30 on the way back. I keep the compound assignment on count.A, so the arithmetic has the same form as today.

Inside the shared method I walk the chain with a loop instead of recursion. The recursive form would also work with a parameter, but the loop puts the whole rule in one place: start at this node, treat it and each parent alike, stop at null. The order is unchanged. The present code finishes a node, including its d() call, before it moves to the parent, and the loop does the same. A node without a parent gets one pass, which matches the null check that ends the recursion now. The comment on decrement says that it recurses, so it has to change, and I reword the class comment to mention the shared walk.

The second awkward spot is the constructor that adopts a dictionary. It has an if for a missing count, then an else whose only content is another if. There are really three outcomes: the count is missing and becomes 1, it is larger than remaining and is cut down, or it is left alone. An else if says that directly. The comparison is still evaluated only when count is not null, so a missing count cannot reach the t() call.

The numbers for the clamp stay put as well. A stored count of 10 with 4 remaining becomes 4 under both forms. A stored count of 4 with 4 remaining is untouched, because the comparison is strict. A missing count becomes 1 whatever remaining is, even 0. That last case may look odd, but it is present behaviour and I have no reason to alter it in a cleanup.

I did consider sending the clamp through the same helper, since it also writes A, B and y. It is not the same operation, though. It assigns a value instead of adding to one, it sets B to false where the other two set it to true, it does not call d(), and it touches only this node and no ancestor. A helper that covered both would need flags for each of those differences and would hide them from the reader. Leaving the clamp's three assignments where they are is clearer.

A test should build a chain of three nodes, call increment and decrement on the lowest one, and check all three counts after each call. It should also call both on a middle node and check that the child below keeps its count. For the adopting constructor, the cases worth pinning are a missing count, a count above remaining, one equal to it and one below it.

@@ -2,8 +2,8 @@
  * Wraps a page-tree dictionary with its kids array, page count, optional parent node and the index
  * of its first page in the document. One constructor builds a new empty node and stores the
  * parent's dictionary in it. The other adopts an existing dictionary and clamps its count to the
- * pages still unassigned. increment and decrement change the count by one and repeat up the parent
- * chain, so every ancestor's total moves with it.
+ * pages still unassigned. increment and decrement share one walk that changes the count by one here
+ * and in every ancestor, so all totals up to the root move together.
  */
 package y10;
 
@@ -54,14 +54,12 @@
         if (this.count == null) {
             // A missing count is stored as 1.
             dictionary.put(PdfName.X7, this.count = new PdfNumber(1));
-        } else {
+        } else if (remaining < this.count.t()) {
             // Clamps an oversized count, e.g. a stored count of 10 with 4 pages remaining becomes
             // 4.
-            if (remaining < this.count.t()) {
-                this.count.A = remaining;
-                this.count.B = false;
-                this.count.y = null;
-            }
+            this.count.A = remaining;
+            this.count.B = false;
+            this.count.y = null;
         }
         this.kids = dictionary.getAsArray(PdfName.w9);
         dictionary.put(PdfName.Ab, PdfName.ga);
@@ -73,28 +71,29 @@
     }
 
     /**
-     * Recurses through parent, so this node and every ancestor each lose one page.
+     * This node and every ancestor each lose one page.
      */
     public final void decrement() {
-        count.A -= 1.0;
-        count.B = true;
-        count.y = null;
-        d();
-        if (null != parent) {
-            parent.decrement();
-        }
+        shiftCounts(-1.0);
     }
 
     /**
      * Mirror of decrement; each ancestor gains one page.
      */
     public final void increment() {
-        count.A += 1.0;
-        count.B = true;
-        count.y = null;
-        d();
-        if (null != parent) {
-            parent.increment();
+        shiftCounts(1.0);
+    }
+
+    /**
+     * Adds delta to the count of this node first, then to that of each ancestor in turn, ending
+     * with the node that has no parent.
+     */
+    private void shiftCounts(double delta) {
+        for (PageTreeNode node = this; null != node; node = node.parent) {
+            node.count.A += delta;
+            node.count.B = true;
+            node.count.y = null;
+            node.d();
         }
     }
 }
